The taxi subsidy "Yes" page always starts on current location, and the host screen has no way to hand it a scheme the member picked earlier or to ask which scheme is now chosen. The page also keeps none of its own state when it is rebuilt, for example on rotation. The See more expansion in particular comes back collapsed, so a scheme chosen among the extra entries can end up hidden. The page should open on a given scheme when one is supplied, report the current choice on request, and come back after recreation with the same scheme, interstate setting and expansion.

Today onCreateView inflates the layout, binds the widgets and wires the See more button. It then calls currentLocation.setChecked(true) unconditionally. The savedInstanceState parameter is ignored, there is no onSaveInstanceState, and the fragment reads no arguments. The only way a caller builds it is with the plain constructor, as MyDetailsActivity does for its first page. So every new view begins on current location, and nothing outside the fragment can learn what the member picked, because the radio fields are package-private widgets with no scheme names attached.

The recreation case follows from that. When the view is rebuilt, the fragment itself restores nothing. Whatever earlier choice reappears depends on the widgets probably restoring their own checked state afterwards, and on that firing the bound handlers in a usable order. The See more part is different. Its state is only the visibility of moreSchemes and the label on seeMoreLessBtn, and the click handler derives both from "getVisibility() != View.VISIBLE". Plain visibility is not something a widget keeps, so after recreation the extra schemes are collapsed and the label is back to its layout default. If the member had picked a scheme inside that part, it stays checked but out of sight.

What I want is a small, explicit model of the choice. Each of the eight radios gets a stable string name, kept in a SCHEMES array in the same order as the radio array selectOnly already walks. Those names are what goes into arguments and the saved bundle. I am not storing view ids, because generated ids are not stable across builds and an argument may outlive a build. Stable strings also give the host something meaningful to compare against. The names are public constants so the host can pass one to a new newInstance(String) factory and compare the result of getSelectedScheme().

A static factory with arguments is the standard way to seed a fragment. Fragments are recreated through the no-argument constructor, so a constructor parameter would be lost. The existing no-argument construction stays valid. With no arguments, getArguments() is null, the scheme is null, radioFor returns null, and the code falls back to currentLocation. MyDetailsActivity therefore gets exactly what it gets today.

Saved state takes precedence over arguments. The saved bundle reflects what the member did after the page opened, while the arguments only say where it started. So the saved bundle is checked first and the arguments only in the else branch. I also save the interstate box and whether the extra schemes are showing. With interstate on and current location picked, only the box itself records that the list was open.

Restoring needs some care because of the handlers. interState.setChecked(true) fires onInterstateChanged(true), which only shows schemesList and leaves the radios alone. So I set the box first and check the initial radio afterwards. Checking the radio fires its handler, and selectOnly clears the other seven as before. The other way round would be wrong if the box were ever being switched off. Switching it off moves the choice back to current location, so the radio has to come last. Any scheme other than current location forces interstate on. The class doc treats every other radio as a state scheme, and such a radio sits in the list the box hides, so a state scheme with the box off would be an invisible selection.

To decide whether the See more part must be expanded, I do not want to hard-code which radios live inside moreSchemes. That belongs to the layout. Instead isInside walks the radio's getParent() chain and compares each parent with moreSchemes. If moreSchemes were null the loop simply never matches, so the check is harmless. An explicitly saved show-more flag is kept as well, because the member may have expanded the list without picking anything in it.

The See more click handler's two visibility and label lines move into setShowMore(boolean). The restore path can then expand the part with the same label logic, instead of keeping a second copy of the ternaries. The click behaviour itself does not change: any state other than VISIBLE still counts as hidden. On restore I only ever call setShowMore(true) and never force the collapsed state. That leaves the layout's own initial state untouched when nothing needs expanding, as it is now.

getSelectedScheme walks the radios and returns the name of the first checked one. selectOnly keeps at most one checked, so "first" is also "only". If the view has not been created, currentLocation is null and the method returns null rather than failing. onSaveInstanceState uses the same method. It returns early when moreSchemes is null, meaning the view was never made, and otherwise stores the scheme, interState.isChecked() and whether moreSchemes is VISIBLE. selectOnly now loops over the shared radios() array. The exclusivity rule and its early return for unchecked events are unchanged.

Two examples. The host calls newInstance(SCHEME_TSS_QLD). Under the present lines the arguments would be ignored and current location checked. Under the new lines, radioFor("tss_qld") returns tss_qld, so interstate is switched on and schemesList shown. The extra part is expanded if tss_qld sits inside moreSchemes. Then tss_qld is checked, selectOnly unchecks current location, and getSelectedScheme() returns "tss_qld". In the second example, the member ticks interstate, taps See more, picks tuss and rotates. The saved bundle then holds "tuss", true and true. The rebuilt view checks the box, expands the extra part with the See less label, and checks tuss. Today the extra part would come back collapsed whatever the radios do.

Edge cases. An unknown or stale name in the arguments or bundle falls back to current location instead of leaving nothing checked. A restored current location with interstate true reopens the list without moving the choice. A null scheme from a bundle saved before the view existed is treated the same as none. The comment at the top of the file says current location is checked when the view is created. That is no longer always true, so it needs rewording, and the comment above the final setChecked call should speak of the initial radio.

A test should pin down several things. A plain constructor still yields "current_location". newInstance with a state scheme yields that scheme with the interstate box checked. An unknown name falls back to current location. A saved bundle beats the arguments. Saving and recreating keeps the scheme, the box and the expanded part. Unchecking interstate after a restore still moves the choice back to current location.

The only new framework type needed is ViewParent for the parent walk, so that import goes in next to ViewGroup. Everything else uses Bundle, View and RadioButton, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * One checkbox shows or hides the state scheme list, and eight radio buttons are kept mutually
- * exclusive by selectOnly, which every radio's checked-change handler calls. Current location is
- * checked when the view is created and again whenever interstate travel is switched off, so a
- * choice is in place from the start.
+ * exclusive by selectOnly, which every radio's checked-change handler calls. When the view is
+ * created the scheme kept in the saved state or passed in the arguments is checked, or current
+ * location when there is none; current location is checked again whenever interstate travel is
+ * switched off, so a choice is always in place.
  */
 package com.landavo.base.v5.activity.user.subsidy;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -24,9 +26,29 @@
 /**
  * The "Yes" page of the taxi subsidy question: the member picks one scheme, either the one of the
  * current location or, when travelling interstate, the scheme of a state. The list of state
- * schemes shows its first entries until See more is tapped.
+ * schemes shows its first entries until See more is tapped. A host may open the page on a scheme
+ * with newInstance and read the current choice with getSelectedScheme; the choice, the interstate
+ * box and the expanded list survive the view being recreated.
  */
 public class TaxiSubsidyYesFragment extends Fragment {
+
+    /** Names of the schemes, as passed to newInstance and returned by getSelectedScheme. */
+    public static final String SCHEME_CURRENT_LOCATION = "current_location";
+    public static final String SCHEME_MPTP = "mptp";
+    public static final String SCHEME_TTSS_NSW = "ttss_nsw";
+    public static final String SCHEME_TTSS_ACT = "ttss_act";
+    public static final String SCHEME_TSS_QLD = "tss_qld";
+    public static final String SCHEME_TSS_TAS = "tss_tas";
+    public static final String SCHEME_TSS_NT = "tss_nt";
+    public static final String SCHEME_TUSS = "tuss";
+
+    /** In the same order as the radios returned by radios(). */
+    private static final String[] SCHEMES = {SCHEME_CURRENT_LOCATION, SCHEME_MPTP, SCHEME_TTSS_NSW,
+            SCHEME_TTSS_ACT, SCHEME_TSS_QLD, SCHEME_TSS_TAS, SCHEME_TSS_NT, SCHEME_TUSS};
+
+    private static final String KEY_SCHEME = "subsidy_scheme";
+    private static final String KEY_INTERSTATE = "subsidy_interstate";
+    private static final String KEY_SHOW_MORE = "subsidy_show_more";
 
     @BindView(R.id.checkbox_interstate)
     CheckBox interState;
@@ -56,6 +78,18 @@
     private View schemesList;
     private View moreSchemes;
 
+    /**
+     * Creates the page with the given scheme chosen when it first opens. A null or unknown name
+     * leaves current location chosen, as with the plain constructor.
+     */
+    public static TaxiSubsidyYesFragment newInstance(String scheme) {
+        TaxiSubsidyYesFragment fragment = new TaxiSubsidyYesFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SCHEME, scheme);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_taxi_subsidy_yes, container, false);
@@ -67,15 +101,53 @@
             public void onClick(View v) {
                 // Any state other than VISIBLE counts as hidden, so the first tap shows the extra
                 // schemes and relabels the button See less.
-                boolean showMore = moreSchemes.getVisibility() != View.VISIBLE;
-                moreSchemes.setVisibility(showMore ? View.VISIBLE : View.GONE);
-                seeMoreLessBtn.setText(showMore ? R.string.subsidy_see_less : R.string.subsidy_see_more);
+                setShowMore(moreSchemes.getVisibility() != View.VISIBLE);
             }
         });
+        // A scheme kept in the saved state wins over one passed in the arguments; with neither, or
+        // with a name that matches no radio, current location is chosen.
+        String scheme = null;
+        boolean interstate = false;
+        boolean showMore = false;
+        if (savedInstanceState != null) {
+            scheme = savedInstanceState.getString(KEY_SCHEME);
+            interstate = savedInstanceState.getBoolean(KEY_INTERSTATE);
+            showMore = savedInstanceState.getBoolean(KEY_SHOW_MORE);
+        } else if (getArguments() != null) {
+            scheme = getArguments().getString(KEY_SCHEME);
+        }
+        RadioButton initial = radioFor(scheme);
+        if (initial == null) {
+            initial = currentLocation;
+        }
+        // A state scheme is only reachable with interstate on, and one among the extra schemes
+        // needs that part expanded, or the chosen radio would be hidden.
+        if (initial != currentLocation) {
+            interstate = true;
+            showMore = showMore || isInside(initial, moreSchemes);
+        }
+        if (interstate) {
+            interState.setChecked(true);
+        }
+        if (showMore) {
+            setShowMore(true);
+        }
         // If it was not already checked, this fires its handler, whose selectOnly clears any other
         // radio.
-        currentLocation.setChecked(true);
+        initial.setChecked(true);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (moreSchemes == null) {
+            // The view was never created, so there is no choice to keep.
+            return;
+        }
+        outState.putString(KEY_SCHEME, getSelectedScheme());
+        outState.putBoolean(KEY_INTERSTATE, interState.isChecked());
+        outState.putBoolean(KEY_SHOW_MORE, moreSchemes.getVisibility() == View.VISIBLE);
     }
 
     @OnCheckedChanged(R.id.checkbox_interstate)
@@ -139,10 +211,61 @@
         if (!checked) {
             return;
         }
-        for (RadioButton radio : new RadioButton[]{currentLocation, mptp, ttss_nsw, ttss_act, tss_qld, tss_tas, tss_nt, tuss}) {
+        for (RadioButton radio : radios()) {
             if (radio != selected) {
                 radio.setChecked(false);
             }
         }
     }
+
+    /**
+     * Returns the name of the checked scheme, one of the SCHEME_ constants, or null when the view
+     * has not been created or no radio is checked.
+     */
+    public String getSelectedScheme() {
+        if (currentLocation == null) {
+            return null;
+        }
+        RadioButton[] radios = radios();
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].isChecked()) {
+                return SCHEMES[i];
+            }
+        }
+        return null;
+    }
+
+    /** The eight radios, in the same order as SCHEMES. */
+    private RadioButton[] radios() {
+        return new RadioButton[]{currentLocation, mptp, ttss_nsw, ttss_act, tss_qld, tss_tas, tss_nt, tuss};
+    }
+
+    /** Returns the radio of the named scheme, or null when the name matches none. */
+    private RadioButton radioFor(String scheme) {
+        RadioButton[] radios = radios();
+        for (int i = 0; i < radios.length; i++) {
+            if (SCHEMES[i].equals(scheme)) {
+                return radios[i];
+            }
+        }
+        return null;
+    }
+
+    /** Shows or hides the extra schemes and labels the button to match. */
+    private void setShowMore(boolean showMore) {
+        moreSchemes.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        seeMoreLessBtn.setText(showMore ? R.string.subsidy_see_less : R.string.subsidy_see_more);
+    }
+
+    /** Whether ancestor is one of the parents of child, at any depth. */
+    private static boolean isInside(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
